Looking up a single config key fails with -2 and "<key>: format error" whenever that key is missing or empty in the basic config. Callers reading optional keys should be able to supply a fallback value they receive as a success instead.

ConfigFieldTask loads the basic config through startConfigLoad and reads one key with JsonUtils.getString. When the value comes back empty, the task answers -2 with the key name in the message. For keys that are really required, that is right. For optional settings the server may not send yet, it forces every caller to treat a normal absence as an error and to repeat its own fallback logic in its callback. The task already holds the key as a public field, so it is the natural place to also hold what to use when the key is absent.

I will give ConfigFieldTask a public defaultValue field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so callers that build the task today, such as the pay dispatcher and the balance check callback, compile unchanged and keep getting -2 for a missing key. I considered applying the default in those callers, but the fallback belongs beside the lookup. Doing it there would also let callers skip the request entirely, which is wrong. The config still has to load successfully first.

The default applies only in the branch where the config loaded and the key's value is empty. An empty user token still gives -2 "BasicConfigVer : format error". A failed load still passes the status through, and 0 with null data still becomes Integer.MIN_VALUE, because those are real failures and not a missing optional key. An empty default string counts as no default, checked with TextUtils.isEmpty. Otherwise the caller would get status 0 with an empty value, which the existing code deliberately never produces. The comment on that branch has to be updated to mention the fallback.

For example, if the config lacks "x" and the task is built with default "30", the caller gets -2 and "x: format error" today. With the change it gets 0, "" and "30". Built with the old constructor, the same config still yields -2. If "x" is present as "5", both constructors return "5". A test should pin down these three cases, plus a failed load with a default set still reporting the failure.

@@ -178,10 +178,18 @@
         // 配置的键名
         public String key;
         public ICallback<String> callback;
+        // 键缺失或为空时返回的默认值，为空则按错误处理
+        public String defaultValue;
 
         public ConfigFieldTask(Context context, String key, ICallback<String> callback) {
+            this(context, key, null, callback);
+        }
+
+        public ConfigFieldTask(Context context, String key, String defaultValue,
+                ICallback<String> callback) {
             super(context);
             this.key = key;
+            this.defaultValue = defaultValue;
             this.callback = callback;
         }
 
@@ -210,9 +218,12 @@
                             callback.onCallback(status, result, null);
                         } else {
                             // The requested key is read from the config; a missing or empty value
-                            // yields -2 with the key in the message.
+                            // falls back to defaultValue when one is set, otherwise it yields -2
+                            // with the key in the message.
                             String value = JsonUtils.getString(data.json, key);
-                            if (TextUtils.isEmpty(value)) {
+                            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
+                                callback.onCallback(0, "", defaultValue);
+                            } else if (TextUtils.isEmpty(value)) {
                                 callback.onCallback(-2, key + ": format error", null);
                             } else {
                                 callback.onCallback(0, "", value);
